The component wires every module-backed binding through an anonymous Factory written inline in initialize. Each one reaches back into component fields when get runs, so its real inputs are hidden. Failures inside a module method show up under numbered anonymous class names, and initialize is a wall of nested boilerplate that buries the actual wiring. I want each binding to have its own named factory that is handed its module and the providers it depends on, so initialize reads as a plain wiring list. Scoping, laziness, null handling and everything the accessors return must stay as they are.

Today initialize builds seven of its nine providers the same way. It calls ScopedProvider.create on an anonymous Factory whose get calls one AppModule or HttpModule method and passes the result through checkProvided. The other two providers, retrofitHelperProvider and implPreferencesHelperProvider, come from the RetrofitHelper_Factory and ImplPreferencesHelper_Factory create methods. Those take their inputs as arguments at creation time.

The anonymous factories behave differently. The ones for the two APIs, HttpHelper, PreferencesHelper and DataManager do not receive their upstream providers. They read fields such as provideClientProvider or retrofitHelperProvider off the enclosing component when get is first called. Their dependencies are therefore implicit: reading a factory's constructor or fields tells you nothing about what it needs. You have to read the body of get. Every one of those classes also carries a hidden reference to the DaggerAppComponent that created it, because anonymous classes in an instance method capture the outer instance.

The second cost shows up when something fails. A module method that returns null, or that throws, surfaces in a stack trace inside a class with a compiler-assigned number. Counting anonymous classes in source order, the ZhifuApi factory is probably the fourth, so a failure in provideZhifuApi points at something like DaggerAppComponent$4.get. That says nothing about which binding broke until you go back and count. With a named class the same failure points at ProvideZhifuApiFactory.get, which reads directly.

The third cost is that initialize mixes two concerns. One is what each binding calls. The other is how the bindings are wired together. Each provider takes eight to twelve lines of nesting, and the comments about sharing and scoping sit inside get bodies, away from the assignments they describe.

The shape I want is the one RetrofitHelper_Factory already has. Each binding gets a small named factory class that implements Factory<T>. Its constructor takes the module and any upstream providers, it keeps them in final fields, and its get calls the module method through checkProvided. initialize then becomes a list of assignments, one to four short lines each, and the comments about shared clients and scoped helpers move next to those assignments.

The factories should be private static nested classes, not top-level files. Sibling names like HttpModule_ProvideClientFactory probably already exist for the module classes, and a new top-level class would risk colliding with them or being mistaken for them. Nothing outside this component needs these factories either. As static members they capture no outer instance. They can still call the private static checkProvided, because nested classes share the enclosing class's private access.

I also considered keeping the anonymous classes and only pulling the module calls out into private helper methods. That shortens initialize a little, but it keeps the implicit field reads, the hidden outer reference and the numbered class names. It solves none of the three problems.

Handing providers to constructors has one consequence that must be stated plainly. Initialization order now really matters. An anonymous factory that reads retrofitHelperProvider at get time would still work if that field were assigned after the HttpHelper provider, because by the first get every field is set. A named factory keeps whatever reference it was given at construction. If the HttpHelper provider were created before retrofitHelperProvider, its factory would hold null and fail with a NullPointerException on first get.

The Javadoc on initialize already claims that providers are assigned before any provider built from them, and the current order honours that. The client comes before both APIs, both APIs before retrofitHelperProvider, and so on down to DataManager. RetrofitHelper_Factory.create already depends on this order. I keep the order exactly as it is and rewrite that Javadoc so it says why the order matters: a factory keeps the reference it is handed, so a field read before its assignment stays null.

Behaviour must stay the same. Every module-backed provider is still wrapped in ScopedProvider, so each module method still runs at most once per component, on the first get and not at build. The header comment's claim that nothing is constructed when the component is built stays true, because constructing a factory only stores references.

checkProvided still guards every module result with the same NullPointerException message. The comment that explained it inside the App factory moves to checkProvided's own Javadoc, since it applies to all seven factories. The appModule and httpModule locals are still read once from the builder at the top of initialize, so the comment about later Builder changes not reaching the component still holds.

The accessors do not change. getContext still returns the scoped App, and getDataManager the scoped DataManager. retrofitHelper and preferencesHelper still return fresh unscoped instances from the two generated factories. The way App assigns App.appComponent from DaggerAppComponent.builder() keeps working untouched, because Builder and its methods are not touched.

An example makes the equivalence concrete. Build a component with an AppModule and the default HttpModule, then call getDataManager twice. Under the present code the first call runs the anonymous DataManager factory. That factory reads the HttpHelper and PreferencesHelper providers off the component, and they in turn read the API and client providers. One OkHttpClient, two APIs, one RetrofitHelper, one HttpHelper, one ImplPreferencesHelper, one PreferencesHelper and one DataManager are built, and the second call returns the same DataManager. Under the new code the same chain runs through the providers each factory was constructed with. The same objects are built the same number of times, and the second call again returns the cached DataManager.

A second example is a null from a module. If provideZhifuApi returned null, the first getDataManager call would today throw "Cannot return null from a non-@Nullable @Provides method" from inside a numbered anonymous class. After the rewrite it throws the same exception type and message, from ProvideZhifuApiFactory.get.

A test should pin down the observable contract so the restructuring can be checked against it. For one built component: getDataManager returns the same instance on repeated calls, and getContext returns the App the AppModule supplies. Two retrofitHelper calls return different instances, as do two preferencesHelper calls. Building the component calls no module method until an accessor is used. A module returning null produces a NullPointerException with the unchanged message on first access, not at build.

A separate test should check that both API providers receive the same OkHttpClient, for example with an HttpModule that counts provideClient calls and expects exactly one. Two components built from one Builder should still hold independent singletons.

The class Javadoc and the header comment at the top both describe how the graph is put together, so each gains a sentence saying that every binding now has its own named factory. The Factory, Provider and ScopedProvider imports are still used, and no new import is needed.

@@ -3,7 +3,8 @@
  * initialize wires the providers, and four accessors read from them. The OkHttpClient feeds both
  * Retrofit APIs, and these feed RetrofitHelper, which AppModule exposes as the HttpHelper; with
  * the PreferencesHelper it forms the DataManager. Every scoped provider defers its module call to
- * the first get, so nothing is constructed when the component is built.
+ * the first get, so nothing is constructed when the component is built. Each module binding has its
+ * own named factory class, handed its module and upstream providers when initialize creates it.
  */
 package com.tv.yuanmengedu.yuanmengtv.dagger.component;
 
@@ -29,7 +30,8 @@
 
 /**
  * AppComponent implementation. The @Singleton bindings of AppModule and HttpModule are wrapped in
- * ScopedProvider, so each is built once per component.
+ * ScopedProvider, so each is built once per component. Every such binding is produced by a private
+ * static factory class below that receives its module and the providers it depends on.
  */
 public final class DaggerAppComponent implements AppComponent {
   private Provider<App> provideApplicationContextProvider;
@@ -64,7 +66,9 @@
   }
 
   /**
-   * Providers are assigned before any provider built from them, as in DaggerActivityComponent.
+   * Providers are assigned before any factory that receives them, as in DaggerActivityComponent. A
+   * factory keeps the provider reference it is handed, so a field read before its assignment would
+   * stay null.
    */
   private void initialize(final Builder builder) {
     // Captured now, so later changes to the Builder do not reach this component.
@@ -72,92 +76,45 @@
     final HttpModule httpModule = builder.httpModule;
 
     this.provideApplicationContextProvider =
-        ScopedProvider.create(
-            new Factory<App>() {
-              @Override
-              public App get() {
-                // checkProvided turns a null from the module into a NullPointerException on first
-                // use instead of a null handed to a consumer.
-                return checkProvided(appModule.provideApplicationContext());
-              }
-            });
+        ScopedProvider.create(new ProvideApplicationContextFactory(appModule));
 
     // The client is the only provider shared by two others, the YuanMengApi and ZhifuApi
     // providers.
-    this.provideClientProvider =
-        ScopedProvider.create(
-            new Factory<OkHttpClient>() {
-              @Override
-              public OkHttpClient get() {
-                return checkProvided(httpModule.provideClient());
-              }
-            });
-
+    this.provideClientProvider = ScopedProvider.create(new ProvideClientFactory(httpModule));
+
+    // Both APIs receive the scoped client provider, so they use the same OkHttpClient instance.
     this.provideYuanMengApiProvider =
-        ScopedProvider.create(
-            new Factory<YuanMengApi>() {
-              @Override
-              public YuanMengApi get() {
-                // Reads the client through its scoped provider, so both APIs use the same
-                // OkHttpClient instance.
-                return checkProvided(
-                    httpModule.provideYuanMengApi(provideClientProvider.get()));
-              }
-            });
+        ScopedProvider.create(new ProvideYuanMengApiFactory(httpModule, provideClientProvider));
 
     this.provideZhifuApiProvider =
-        ScopedProvider.create(
-            new Factory<ZhifuApi>() {
-              @Override
-              public ZhifuApi get() {
-                return checkProvided(httpModule.provideZhifuApi(provideClientProvider.get()));
-              }
-            });
+        ScopedProvider.create(new ProvideZhifuApiFactory(httpModule, provideClientProvider));
 
     this.retrofitHelperProvider =
         RetrofitHelper_Factory.create(provideYuanMengApiProvider, provideZhifuApiProvider);
 
+    // This provider is scoped, so its factory runs once per component and provideHttpHelper sees
+    // exactly one RetrofitHelper.
     this.provideHttpHelperProvider =
-        ScopedProvider.create(
-            new Factory<HttpHelper>() {
-              @Override
-              public HttpHelper get() {
-                // This provider is scoped, so it runs once per component and provideHttpHelper
-                // sees exactly one RetrofitHelper.
-                return checkProvided(
-                    appModule.provideHttpHelper(retrofitHelperProvider.get()));
-              }
-            });
+        ScopedProvider.create(new ProvideHttpHelperFactory(appModule, retrofitHelperProvider));
 
     this.implPreferencesHelperProvider = ImplPreferencesHelper_Factory.create();
 
     this.providePreferencesHelperProvider =
         ScopedProvider.create(
-            new Factory<PreferencesHelper>() {
-              @Override
-              public PreferencesHelper get() {
-                return checkProvided(
-                    appModule.providePreferencesHelper(
-                        implPreferencesHelperProvider.get()));
-              }
-            });
-
+            new ProvidePreferencesHelperFactory(appModule, implPreferencesHelperProvider));
+
+    // Both helpers come from their scoped providers, so DataManager holds the same objects any
+    // other consumer of those providers gets.
     this.provideDataManagerProvider =
         ScopedProvider.create(
-            new Factory<DataManager>() {
-              @Override
-              public DataManager get() {
-                // Both helpers come from their scoped providers, so DataManager holds the same
-                // objects any other consumer of those providers gets.
-                return checkProvided(
-                    appModule.provideDataManager(
-                        provideHttpHelperProvider.get(), providePreferencesHelperProvider.get()));
-              }
-            });
+            new ProvideDataManagerFactory(
+                appModule, provideHttpHelperProvider, providePreferencesHelperProvider));
   }
 
   /**
-   * Shared null guard for every module-backed provider; the value passes through unchanged.
+   * Shared null guard for every module-backed factory; the value passes through unchanged. A null
+   * from a module becomes a NullPointerException on first use instead of a null handed to a
+   * consumer.
    */
   private static <T> T checkProvided(T provided) {
     if (provided == null) {
@@ -233,4 +190,126 @@
       return this;
     }
   }
+
+  /** Binds App through AppModule.provideApplicationContext. */
+  private static final class ProvideApplicationContextFactory implements Factory<App> {
+    private final AppModule module;
+
+    ProvideApplicationContextFactory(AppModule module) {
+      this.module = module;
+    }
+
+    @Override
+    public App get() {
+      return checkProvided(module.provideApplicationContext());
+    }
+  }
+
+  /** Binds OkHttpClient through HttpModule.provideClient. */
+  private static final class ProvideClientFactory implements Factory<OkHttpClient> {
+    private final HttpModule module;
+
+    ProvideClientFactory(HttpModule module) {
+      this.module = module;
+    }
+
+    @Override
+    public OkHttpClient get() {
+      return checkProvided(module.provideClient());
+    }
+  }
+
+  /** Binds YuanMengApi through HttpModule.provideYuanMengApi. */
+  private static final class ProvideYuanMengApiFactory implements Factory<YuanMengApi> {
+    private final HttpModule module;
+
+    private final Provider<OkHttpClient> clientProvider;
+
+    ProvideYuanMengApiFactory(HttpModule module, Provider<OkHttpClient> clientProvider) {
+      this.module = module;
+      this.clientProvider = clientProvider;
+    }
+
+    @Override
+    public YuanMengApi get() {
+      return checkProvided(module.provideYuanMengApi(clientProvider.get()));
+    }
+  }
+
+  /** Binds ZhifuApi through HttpModule.provideZhifuApi. */
+  private static final class ProvideZhifuApiFactory implements Factory<ZhifuApi> {
+    private final HttpModule module;
+
+    private final Provider<OkHttpClient> clientProvider;
+
+    ProvideZhifuApiFactory(HttpModule module, Provider<OkHttpClient> clientProvider) {
+      this.module = module;
+      this.clientProvider = clientProvider;
+    }
+
+    @Override
+    public ZhifuApi get() {
+      return checkProvided(module.provideZhifuApi(clientProvider.get()));
+    }
+  }
+
+  /** Binds HttpHelper through AppModule.provideHttpHelper. */
+  private static final class ProvideHttpHelperFactory implements Factory<HttpHelper> {
+    private final AppModule module;
+
+    private final Provider<RetrofitHelper> retrofitHelperProvider;
+
+    ProvideHttpHelperFactory(AppModule module, Provider<RetrofitHelper> retrofitHelperProvider) {
+      this.module = module;
+      this.retrofitHelperProvider = retrofitHelperProvider;
+    }
+
+    @Override
+    public HttpHelper get() {
+      return checkProvided(module.provideHttpHelper(retrofitHelperProvider.get()));
+    }
+  }
+
+  /** Binds PreferencesHelper through AppModule.providePreferencesHelper. */
+  private static final class ProvidePreferencesHelperFactory
+      implements Factory<PreferencesHelper> {
+    private final AppModule module;
+
+    private final Provider<ImplPreferencesHelper> implPreferencesHelperProvider;
+
+    ProvidePreferencesHelperFactory(
+        AppModule module, Provider<ImplPreferencesHelper> implPreferencesHelperProvider) {
+      this.module = module;
+      this.implPreferencesHelperProvider = implPreferencesHelperProvider;
+    }
+
+    @Override
+    public PreferencesHelper get() {
+      return checkProvided(module.providePreferencesHelper(implPreferencesHelperProvider.get()));
+    }
+  }
+
+  /** Binds DataManager through AppModule.provideDataManager. */
+  private static final class ProvideDataManagerFactory implements Factory<DataManager> {
+    private final AppModule module;
+
+    private final Provider<HttpHelper> httpHelperProvider;
+
+    private final Provider<PreferencesHelper> preferencesHelperProvider;
+
+    ProvideDataManagerFactory(
+        AppModule module,
+        Provider<HttpHelper> httpHelperProvider,
+        Provider<PreferencesHelper> preferencesHelperProvider) {
+      this.module = module;
+      this.httpHelperProvider = httpHelperProvider;
+      this.preferencesHelperProvider = preferencesHelperProvider;
+    }
+
+    @Override
+    public DataManager get() {
+      return checkProvided(
+          module.provideDataManager(httpHelperProvider.get(), preferencesHelperProvider.get()));
+    }
+  }
 }
